When the greeting presenter sends a direct custom message, the result goes to the log and nowhere else. A screen cannot tell the user that a greeting did not go out, and the only way to try again is to build and send a new message. Callers should be able to ask for the outcome of a direct send, including the failure code or exception, and to retry that same message. A retry of a message that has not failed should be refused, and no outcome should arrive once the view is gone. Existing sendMsg calls must keep working as they do.

sendMsg builds a custom P2P message, hands it to MsgService and attaches a RequestCallback. All three callback methods do one thing: write a word to the log. The comment above the call says so openly: neither the view nor the caller hears whether delivery worked. For a greeting that is an awkward gap, because the person who pressed the button has no way of learning that nothing was sent.

Two pieces of information are lost. One is the result itself, with the int that onFailed receives and the Throwable that onException receives. The other is the IMMessage, a local variable inside sendMsg that nobody else can reach. Without it, a caller that somehow knew about the failure could still only call sendMsg again. That builds a second message, and the failed one probably stays behind in the conversation beside it.

The SDK already has what a retry needs. sendMessage takes a boolean as its second argument, which marks the call as a resend of an existing message, and the present code always passes false. So the feature comes down to two things: tell the caller what happened and give it the message, then offer a way to send that message again with the flag set to true.

For reporting I want a small listener interface nested in the presenter. The obvious alternative is a new method on GreetMvpView, since that is how a presenter normally talks back. But every implementer of that interface would then have to handle an outcome it may never have asked for, and the change would spread beyond this class. A listener given per call leaves the view contract alone and ties each outcome to the send that caused it.

Another option is to accept the SDK's own RequestCallback<Void> from the caller. It carries the code and the exception but not the message, so a retry would still have nothing to work with. My interface mirrors its three outcomes and adds the IMMessage to each. I keep failure and exception as separate methods, because folding them into one would mean inventing a number for the exception case, and that number could be mistaken for a real service code.

The two-argument sendMsg stays and passes a null listener to the new three-argument form. Code that calls it today compiles unchanged, still sends with the flag false, and still gets the same log words. The greeting dialog uses this presenter for setGreetDialogDismiss and sendHelloMsg, and neither signature is touched.

Both the first send and the retry need the same callback, so I move the service call into a private deliver method that takes the message, the resend flag and the listener. The first send passes false and the retry passes true. Everything that happens after the SDK answers then lives in one place, and the two paths cannot drift apart.

The retry has to guard against being asked twice. Someone who taps a retry button two times in quick succession should not start two attempts for one message. I let resendMsg proceed only when the message status is MsgStatusEnum.fail, and it sets the status to sending before delivering. It returns a boolean, so the caller knows whether an attempt began and can decide whether to show progress.

That guard is only as good as the status on the object. I do not want to assume that the SDK updates the very instance we passed in; it may report status changes on other copies. So the callback sets the status itself: success in onSuccess, fail in onFailed and onException. This happens before the listener is called, so a listener that calls resendMsg straight from its failure method finds the message in the right state. It touches only the in-memory object and agrees with what the SDK has just reported.

Take a send to account "1001" that the service rejects with code 408. Under the present lines onFailed(408) logs "onFailed", the 408 is dropped, and that is the end of it. Under the new lines the same word is logged, the message status becomes fail, and the listener gets onSendFailed with that message and 408. Calling resendMsg with it then returns true and leads to sendMessage(message, true). A second call before the answer arrives sees the status sending and returns false without contacting the service.

Now take a send to "1001" that succeeds. Today it logs "onSuccess" and stops. With a listener it logs the same word, sets the status to success and calls onSendSuccess; without one, the caller notices no difference. Passing the delivered message to resendMsg returns false, so a greeting that has already arrived is not sent a second time by mistake.

Lifecycle matters, because the answer can come back after the screen has closed. The listener will often be the view or something holding on to it, so I check mView for null before calling it. The base presenter probably clears that field on detach, which still has to be checked. The log line and the status update happen regardless, since neither touches the screen. The interface comment needs to state this rule, so that nobody relies on the listener for work that must always run.

The class header comment says that sendMsg logs the outcome only, which stops being true, so it has to mention the listener and the retry. The comment above the service call makes the same claim and needs replacing as well. No new import is required: IMMessage, MsgStatusEnum and RequestCallback are all types this class already works with.

A test should fake MsgService and capture the callback. It should pin that the two-argument form sends with false and survives all three outcomes without a listener, and that each outcome reaches exactly one listener method with the same message and the original code or Throwable. It should also check that resendMsg passes true for a failed message, that it refuses one in the sending or success state without calling the service, and that a null mView silences the listener while the status still changes.

@@ -2,7 +2,8 @@
  * Handles greeting features: loading the greet list, switching off the greet dialog setting, and
  * sending greetings as custom NIM messages. getGreetList and setGreetDialogDismiss follow the
  * usual pattern of a BaseRequestObserver passed to addSubscribe. sendMsg builds one custom P2P
- * message and sends it, logging the outcome only. sendHelloMsg first posts a batch hello to the
+ * message and sends it, logging the outcome and passing it to a listener when one is given.
+ * resendMsg tries such a message again after a failure. sendHelloMsg first posts a batch hello to the
  * server; for each account in the response it then writes an outgoing copy into local history
  * before showing the result dialog. createMessage is the shared builder for both message paths.
  */
@@ -39,6 +40,30 @@
 
 public class GreetPresenter extends RequestPresenter<GreetMvpView> {
 
+    /**
+     * Hears how a direct message ended. Each attempt calls exactly one of these methods, or none
+     * if the view is already gone by then. The message can be kept for {@link #resendMsg}.
+     */
+    public interface SendResultListener {
+
+        /**
+         * @param message the message that was sent
+         */
+        void onSendSuccess(IMMessage message);
+
+        /**
+         * @param message the message that was not sent
+         * @param code    failure code as given by the IM service
+         */
+        void onSendFailed(IMMessage message, int code);
+
+        /**
+         * @param message   the message that was not sent
+         * @param throwable what went wrong while sending
+         */
+        void onSendException(IMMessage message, Throwable throwable);
+    }
+
     public GreetPresenter(GreetMvpView view) {
         super(view);
     }
@@ -80,29 +105,78 @@
     }
 
     public void sendMsg(String uid,BaseCustomMsg commonCustomMsg) {
+        // Callers of this form do not ask for the outcome, so it is only logged.
+        sendMsg(uid, commonCustomMsg, null);
+    }
+
+    /**
+     * Sends one custom P2P message and reports how it ended.
+     *
+     * @param uid             target account
+     * @param commonCustomMsg message content
+     * @param listener        hears the outcome; null if only the log is wanted
+     */
+    public void sendMsg(String uid, BaseCustomMsg commonCustomMsg, SendResultListener listener) {
         // No uuid or message config is supplied for this message.
-        IMMessage message = createMessage(uid,commonCustomMsg, SessionTypeEnum.P2P, null, null);
-
+        IMMessage message = createMessage(uid, commonCustomMsg, SessionTypeEnum.P2P, null, null);
+        deliver(message, false, listener);
+    }
+
+    /**
+     * Shared by the first send and the retry; resend tells the IM service which one it is.
+     */
+    private void deliver(final IMMessage message, boolean resend,
+                         final SendResultListener listener) {
         MsgService service = NIMClient.getService(MsgService.class);
-        // The send result is only logged, and neither the view nor the caller hears whether
-        // delivery worked.
-        service.sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        // The outcome is logged and noted on the message first, so that a listener may call
+        // resendMsg directly. The listener is skipped once the view is gone.
+        service.sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.e("RequestCallback", "onSuccess");
+                message.setStatus(MsgStatusEnum.success);
+                if (listener != null && mView != null) {
+                    listener.onSendSuccess(message);
+                }
             }
 
             @Override
             public void onFailed(int i) {
                 Log.e("RequestCallback", "onFailed");
+                message.setStatus(MsgStatusEnum.fail);
+                if (listener != null && mView != null) {
+                    listener.onSendFailed(message, i);
+                }
 
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Log.e("RequestCallback", "onException");
+                message.setStatus(MsgStatusEnum.fail);
+                if (listener != null && mView != null) {
+                    listener.onSendException(message, throwable);
+                }
             }
         });
+    }
+
+    /**
+     * Sends a failed message again as the same message, instead of building a second one.
+     *
+     * @param message  a message handed to a {@link SendResultListener} as not sent
+     * @param listener hears the outcome of this attempt; null if only the log is wanted
+     * @return true if a new attempt was started, false if the message is not in the failed state
+     */
+    public boolean resendMsg(IMMessage message, SendResultListener listener) {
+        // A message that is still on its way or has already arrived must not go out twice.
+        if (message.getStatus() != MsgStatusEnum.fail) {
+            return false;
+        }
+        // Marked before sending, so that a second call during this attempt is refused.
+        message.setStatus(MsgStatusEnum.sending);
+        deliver(message, true, listener);
+        return true;
     }
 
     public void sendHelloMsg(List<Long> gid, final String msg) {
